The replace-rule screen has an empty hint and a data block that should never be on screen together, but the binding only hands out the two views separately. Every caller has to keep their visibility in step by hand, and it is easy to show both or neither. The binding should offer one call that switches between the empty state and the data state, plus a way to ask which one is showing.

Today the binding holds `tvEmpty` as a TextView and `llData` as a LinearLayout. Each is looked up once by id in the private constructor, and each is exposed as a public final field. Nothing in the class relates the two. Their names and roles suggest they are alternatives: a hint for when there is nothing to list, and the block that holds the content. A caller that refreshes the rule list has to set the visibility of both views every time. If it updates only one, the screen can show the hint over the data, or show a blank area with neither. The rule that exactly one of them is visible belongs to this layout, so the binding that names these views is a fair place to state it once.

I considered leaving the binding as plain fields and putting a helper in the activity. The activity builds this binding through `inflate(layoutInflater)`. A test binds it through `bind(screen.root())` and drives views on it directly. A helper in the activity would not be reachable from that test path, and any other screen reusing the layout would have to copy it. I also considered one method that takes explicit visibility constants for each view. That reopens the same mistakes, because a caller could still pass VISIBLE to both. A single boolean makes the invalid combinations impossible to express.

The new `showEmpty(boolean empty)` sets `tvEmpty` to View.VISIBLE and `llData` to View.GONE when `empty` is true, and the reverse when it is false. GONE is used rather than INVISIBLE so the hidden view takes no space in the LinearLayout root. `isShowingEmpty()` returns true exactly when `tvEmpty` reports View.VISIBLE. A hint left INVISIBLE by other code therefore counts as not showing, which matches what the user sees. The method touches only these two views. The recycler view, select-all row and action texts keep whatever state they have, unless they happen to sit inside `llData`, which the layout probably decides. `View` is already imported, so no new import is needed. The field comments on `tvEmpty` and `llData` gain a pointer to the method so their relationship is written down where the fields are declared. The header comment about construction stays true.

Example: after `showEmpty(true)`, `tvEmpty.getVisibility()` is 0 (VISIBLE), `llData.getVisibility()` is 8 (GONE), and `isShowingEmpty()` is true. After `showEmpty(false)` the values swap to 8 and 0, and `isShowingEmpty()` is false. Today neither call exists. The same result takes two separate `setVisibility` calls that the caller must remember to pair. Before any call, the visibilities are whatever the layout file declares, and the binding does not change them on construction.

A test should bind the root the same way the existing replace-rule test does. It should call `showEmpty(true)` and then `showEmpty(false)`, and assert both views' visibilities and the value of `isShowingEmpty()` after each call. It should also check that calling `showEmpty(true)` twice leaves the same state, so the toggle is idempotent rather than a flip.

@@ -22,7 +22,13 @@
    * members are available on them, and the layout must use that class for these ids.
    */
   @NonNull public final android.widget.TextView llClose;
+  /**
+   * Hint shown in place of llData when the list has nothing to show; toggle it with showEmpty.
+   */
   @NonNull public final android.widget.TextView tvEmpty;
+  /**
+   * Content block shown or hidden opposite to tvEmpty by showEmpty.
+   */
   @NonNull public final android.widget.LinearLayout llData;
   /**
    * Just the list view is held; this class sets no adapter or layout manager.
@@ -60,6 +66,22 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty hint or the data block, never both. When empty is true, tvEmpty
+   * becomes VISIBLE and llData GONE; when false, the reverse. No other view is touched.
+   */
+  public void showEmpty(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    llData.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty hint is currently on screen, that is whether tvEmpty is VISIBLE.
+   */
+  public boolean isShowingEmpty() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityReplaceRuleBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached root with default layout params.
